When the shop cache is due for a refresh and that refresh fails, the map shows an error even if the local database already holds shops for the requested country. A user with a poor connection loses a list the app still has. In that case the stored shops should be shown instead of the error. If nothing is stored for the country, the error must still appear. A refresh that fails at any step, including the save, must also leave the cache due, so that the next visit tries again. Click-and-collect must keep reporting its failures.

The default path of getShops reads the database first and then decides inside flatMap whether to go to the network. It refetches if UserData.shouldFetchShops() is true, or if no stored shop has a countryCode equal to the requested country, ignoring case. These two reasons share one branch, and that is the root of the problem. In the first case the stored list may be perfectly usable and merely old, while in the second there is nothing to show for that country. The branch treats both alike, so any error from commonRepository.getShops travels straight to onError, and the view gets showError.

There is a second weakness in the same branch. UserData.updateShopsCacheDate() runs as soon as the response arrives, before saveShopsToDatabase has done its work. If the save then fails, the date claims a fresh cache while the database probably still holds the old shops. Today the user at least sees an error at that moment. Once a failure falls back to stored shops, the same situation becomes silent: the old list appears, and later visits treat it as current. The date therefore has to move only after the save succeeds, and I regard that as part of this work.

I separate the two conditions. One value says whether the stored list covers the country, another whether the cache is due, and a when picks between three outcomes. Without coverage, the refresh runs and its error goes through. With coverage and a due cache, the refresh runs and onErrorReturn supplies the stored shops. Otherwise the stored shops are emitted directly, as happens now on a cache hit. I still call shouldFetchShops() on every request, as the present condition does by testing it first.

Take a request for "PL" with one stored shop whose countryCode is "pl", a due cache and a network call that fails. Under the present lines the none check is false, but shouldFetchShops() is true, so the fetch runs, fails, and the view receives showError. Under the new lines the stored list covers the country, the fetch fails in the same way, and the view receives onGetShopsSuccess with that one shop. The cache date is untouched, so the next request tries the network again.

Now take a request for "de" when only "PL" shops are stored. The present code refetches whatever the cache date says, and a failure ends in showError. The new code does the same, because falling back here would put shops of the wrong country on the map. An empty database behaves the same way, since any is false for an empty list, and so does a list in which every countryCode is null.

The fetch, the save and the date update move into a private refreshShops, because two of the three outcomes need them. It converts the result with toShopListModel() at its end, and the stored list is converted in the same way where it is emitted. As a result every branch yields the same type, and onSuccess only hands the value to the view. One side effect is that an exception thrown during conversion now arises inside the chain. It therefore reaches the fallback or onError, instead of being thrown from the success callback.

I considered showing the stored shops immediately and refreshing behind them. That would call onGetShopsSuccess twice for one request, and MapFragment would have to cope with markers and camera being set up again, which still needs checking. A single result per request fits the existing Single chain and leaves the MapView contract alone. I also leave out any hint that the list is old, because that would need a new method on the view. The price is that a failed refresh with usable stored data is silent.

Click-and-collect stays as it is. It bypasses the database on purpose, and a stored pickup flag could send someone to a shop that no longer offers the service. An error is the more honest answer there, so I only extend the comment to say why this path has no fallback.

Tests should pin down the branch on coverage and the timing of the date. With a matching stored shop, a due cache and a failing fetch, the view gets the stored list, showError is never called, and updateShopsCacheDate() is not called. With the same stored shop and a save that fails after a good fetch, the outcome is identical. With no matching shop, a failing fetch still yields showError. A successful refresh should deliver what the save emits and update the date once, and a failing click-and-collect request should still report its error.

@@ -1,8 +1,10 @@
 /*
  * Loads the shops for a country and reports them to MapView. The default path reads the local
  * database and calls the network only when the cache is due or has no shop for that country, then
- * saves what it fetched. The click-and-collect path always fetches and filters the result. Both
- * paths show loading on subscribe and map any error to an error model.
+ * saves what it fetched. If a due refresh fails, it reports the stored list instead of the error,
+ * provided that the list covers that country. The click-and-collect path always fetches and
+ * filters the result. Both paths show loading on subscribe and map any error that is left to an
+ * error model.
  */
 package pl.dradatix.android.ui.common.map
 
@@ -24,32 +26,27 @@
     BasePresenter<MapView>() {
 
     fun getShops(country: String, isClickAndCollect: Boolean = false) {
-        // Click-and-collect skips the database cache entirely.
+        // Click-and-collect skips the database cache entirely. A failed fetch there is always
+        // reported, because the stored pickup flags may be out of date.
         if (isClickAndCollect) return getShopsForClickAndCollect(country)
 
         val observable = commonRepository.getShopsFromDatabase()
             .applySchedulers()
-            .flatMap {
-                // Refetch when the cache is due, or when no cached shop matches the country
-                // ignoring case. A null countryCode counts as no match. If the cache holds only
-                // "PL" shops and the request is "de", it refetches. An empty database always
-                // refetches.
-                if (UserData.shouldFetchShops()
-                    || it.none { shop -> shop.countryCode?.equals(country, ignoreCase = true) ?: false }
-                ) {
-                    commonRepository.getShops(country)
-                        .applyErrorInterceptor()
-                        .applySchedulers()
-                        .flatMap {
-                            // This runs only after a successful network response, and before the
-                            // save.
-                            UserData.updateShopsCacheDate()
-                            // The view receives what the save emits, not the raw response.
-                            commonRepository.saveShopsToDatabase(it).applySchedulers()
-                        }
-                } else {
-                    // Cache hit: the stored list passes through unchanged.
-                    Single.just(it)
+            .flatMap { storedShops ->
+                val isCacheDue = UserData.shouldFetchShops()
+                // The country is compared ignoring case. A null countryCode counts as no match.
+                val coversCountry = storedShops.any { shop ->
+                    shop.countryCode?.equals(country, ignoreCase = true) ?: false
+                }
+                when {
+                    // Nothing stored is usable, e.g. only "PL" shops for the request "de", so a
+                    // failed refresh has to reach the view.
+                    !coversCountry -> refreshShops(country)
+                    // The stored shops are old but usable, so they stand in for a failed refresh.
+                    isCacheDue -> refreshShops(country)
+                        .onErrorReturn { storedShops.toShopListModel() }
+                    // Cache hit: the whole stored list is reported.
+                    else -> Single.just(storedShops.toShopListModel())
                 }
             }
             .doOnSubscribe { view?.showLoading() }
@@ -57,10 +54,20 @@
         add(
             observable.subscribeBy(
                 onError = { view?.showError(it.toErrorModel()) },
-                onSuccess = { view?.onGetShopsSuccess(it.toShopListModel()) }
+                onSuccess = { view?.onGetShopsSuccess(it) }
             )
         )
     }
+
+    // Fetches and saves the shops, then emits what the save emits, not the raw response.
+    private fun refreshShops(country: String) =
+        commonRepository.getShops(country)
+            .applyErrorInterceptor()
+            .applySchedulers()
+            .flatMap { shops -> commonRepository.saveShopsToDatabase(shops).applySchedulers() }
+            // This runs only after a successful save, so a failed refresh leaves the cache due.
+            .doOnSuccess { UserData.updateShopsCacheDate() }
+            .map { it.toShopListModel() }
 
     private fun getShopsForClickAndCollect(country: String) {
         val observable = commonRepository.getShops(country)
